When the home district query returns nothing usable, the screen ends up with an empty list or no selection, and nothing records why. A success without any district, a district whose sub-options are all placeholders, a `pkCatalog` that matches no sub-option, and a 403 failure all pass silently. Please make each of these outcomes, and every other failure, diagnosable from the log, and leave a low-level record of the sub-option counts on a normal success. The log must not contain address values. What the user sees and what the callbacks receive must stay the same.

The success branch has several ways to finish without giving the user anything to choose, and none of them leaves a trace. If `model.homeDistrict` is null, it takes `result.data?.firstOrNull()`, which is null again when the data is null or the list is empty. The sub-options are then filtered to drop every entry described as "-", and that can leave an empty list. Finally, the `find` on `pkCatalog` may return null, and that null goes into `homeDistrictSelected`. All of these are legitimate results for the code, but from outside they look alike: a field with nothing in it.

The failure branch has a similar gap. A failure with an error code other than 403 is passed to a helper block together with `onFailureWithDialog`, so it probably reaches the user as a dialog. A 403 ends there without calling either callback, as the existing comment says. That silence looks deliberate and I keep it, but it also means this handler shows no difference between a 403 and a query that never answered. So the 403 needs a record more than the other codes do.

Take a district that is already set, with `pkCatalog` "12" and two sub-options: one described as "-", and one with a real description and `pkCatalog` "7". Today the filter leaves one option, `find` returns null, and `homeDistrictSelected` becomes null with no explanation. With the new lines the state is exactly the same. However, there is a fine record with offered=1, total=2 and districtKept=true, followed by a warning that no sub-option matches, with offered=1 and districtKept=true. Whoever reads it knows that the options did load and that the mismatch is in the key.

The `districtKept` flag matters because the district has two sources: one set earlier on the model, or the first catalog entry. A kept district brings its own `subOptions`, and the entries in `result.data` are not consulted for it. If such a district has null `subOptions`, the user gets no options even though the query returned a full catalog. The warning then reads total=0 and districtKept=true, which points at the stored district and not at the response. I have to capture the flag before the null check, because after the assignment the two cases can no longer be told apart.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so the handler gains no dependency, and it also works in a plain JVM unit test. Passing a logger or a reporting callback through the constructor would be the other obvious route. But the handler is constructed with just the view model, `onLoadingValueChange` and `onFailureWithDialog`, and a fourth parameter would push this concern onto that call. A private top-level `logger` keeps the constructor as it is.

The outcomes that leave something empty, and the failures, are logged as warnings. The ordinary count summary is logged at fine, which the default configuration does not print, so a healthy query stays quiet. I am less sure about the mismatch warning when the district comes from the first catalog entry. Whether such an entry normally shares its `pkCatalog` with one of its own sub-options still has to be checked against real catalog data. If it does not, that warning will be routine for new addresses, and the flag is what lets a reader set those records aside.

The content of the messages needs care, because a district and its sub-options are part of a person's home address. I therefore log only counts, booleans and the numeric error code, never a `description` or a `pkCatalog`. The header comment states this rule, so that a later message does not quietly break it.

Some cases overlap. When no district is available, the warning about the missing catalog entry comes first, and the summary that follows is only a fine record with zeros. The check for missing sub-options requires a non-null district, so the same cause is not warned about twice there. A district with a non-empty `pkCatalog` but nothing to offer does produce two warnings, one about the empty list and one about the failed match. I accept that, since both statements are true. For failures other than 403, the record is written before `withContext`, so it exists even if the coroutine is cancelled before the main dispatcher runs the helper.

A test can attach a handler to the "HomeDistrictQuery" logger. It should pin one warning for a success with an empty list and no district set, the counts in the mismatch example, and a record for a 403 with neither callback invoked. It should also assert that no message contains the description or key used in the fixture. The assertions on `homeDistrictList` and `uiState` should give the same values as before, because the new lines in that branch only read from the model.

@@ -5,6 +5,10 @@
  * sub-option and forwards it as an OnDivisionThreeValueChange event. Loading and non-403 failures
  * are handed to helper blocks. Every branch that touches the model or callbacks runs on
  * Dispatchers.Main.
+ *
+ * Outcomes that leave the district, its sub-options or the selection empty are logged, and so is
+ * every failure. The messages carry only counts, flags and error codes: catalog values are part of
+ * a person's home address and stay out of the log.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.homeaddress
 
@@ -12,8 +16,13 @@
 import com.drarino.domain.model.util.DrarinoResult
 import com.drarino.shared.util.catalog.DialogParameters
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A short fixed name keeps the records easy to filter.
+private val logger: Logger = Logger.getLogger("HomeDistrictQuery")
 
 /**
  * A result is only one of Success, Loading or Failure, so at most one of the three branches below
@@ -29,15 +38,39 @@
 
         if (result is DrarinoResult.Success) {
             withContext(Dispatchers.Main) {
+                // Read before the pick below, so that the messages can tell the two sources apart.
+                val districtKept = model.homeDistrict != null
                 if (model.homeDistrict == null) {
                     // A district already set is kept; otherwise the first catalog entry is taken,
                     // and an empty list leaves none.
                     model.homeDistrict = result.data?.firstOrNull()
+
+                    if (model.homeDistrict == null) {
+                        logger.warning(
+                            "Home district query succeeded without a catalog entry: " +
+                                "dataIsNull=${result.data == null}",
+                        )
+                    }
                 }
 
                 // Options described as "-" are placeholders and are not offered
                 model.homeDistrictList = model.homeDistrict?.subOptions?.filter { it?.description != "-" }
                 model.uiState = model.uiState.copy(homeDistrict = model.homeDistrict?.subOptions?.filter { it?.description != "-" })
+
+                val totalCount = model.homeDistrict?.subOptions?.size ?: 0
+                val offeredCount = model.homeDistrictList?.size ?: 0
+                if (model.homeDistrict != null && offeredCount == 0) {
+                    // Either the district has no sub-options or all of them are placeholders.
+                    logger.warning(
+                        "Home district has no sub-options to offer: " +
+                            "total=$totalCount, districtKept=$districtKept",
+                    )
+                } else {
+                    logger.fine(
+                        "Home district sub-options: offered=$offeredCount, " +
+                            "total=$totalCount, districtKept=$districtKept",
+                    )
+                }
 
                 // A null district gives a null pkCatalog, which counts as empty, so no selection
                 // is made.
@@ -46,6 +79,12 @@
                     // and that null is still stored and sent.
                     val value =
                         model.homeDistrictList?.find { it?.pkCatalog == model.homeDistrict?.pkCatalog }
+                    if (value == null) {
+                        logger.warning(
+                            "No home district sub-option matches the district's pkCatalog: " +
+                                "offered=$offeredCount, districtKept=$districtKept",
+                        )
+                    }
                     model.uiState = model.uiState.copy(homeDistrictSelected = value)
                     model.homeDistrict =
                         model.homeDistrict?.copy(description = null)
@@ -70,11 +109,15 @@
 
             // A 403 failure ends here without calling either callback.
             if (result.httpError.errorCode != 403) {
+                logger.warning("Home district query failed: errorCode=${result.httpError.errorCode}")
 
                 withContext(
                     Dispatchers.Main,
                     HomeAddressViewModelOnCallQueryHomeDistrictInvokeSuspendInlinedOnFailureClosure1x1x1(result, onFailureWithDialog),
                 )
+            } else {
+                // With no callback called, this record is the only trace a 403 leaves here.
+                logger.warning("Home district query failed: errorCode=403, no callback is called")
             }
         }
     }
